The email sign-up form does almost no checking before it sends a registration. Only the two password fields are compared, so an empty form, or one with an address like "rider@example", is posted to the server as it is. The register button can be tapped again while a request is running, and the email handed in by the previous screen is read but never shown. The form should offer the passed email and only allow sending a complete form with a plausible address. It should block repeat sends and allow submitting from the keyboard.

Today the register button's click handler hides the keyboard and compares the trimmed password with the trimmed confirmation. When they differ it toasts position_nomatch. When they match it calls the five-argument register with the phone number and country code from the intent and the trimmed email, password and user name from the form. Nothing else is looked at. Two empty password fields are equal, so a completely blank form goes straight to HTTPS_REGISTRATIONS_PHONE_CREATE with empty email, username and password values. The existing comment in that branch says as much.

getRemoteData stores the "email" extra in mEmail, and that is the only place mEmail is touched. So whatever address the earlier step gathered is thrown away, and the user has to type it again into etEmail.

The phone registration call shows the inherited loading view and waits for onResult. Nothing stops the button from being pressed a second time. Whether the loading view blocks touches depends on BaseActivity, which probably still has to be checked. The activity itself does not guard against it, so a second identical POST with the same mobile and email is possible while the first is in flight.

I want the form to keep the button in a state that matches the fields. The button is enabled only when the email looks like an address, the user name is not blank, and both password fields are not blank. A single TextWatcher instance, kept as a field, is attached to all four EditTexts in initView. On every change it calls one method that recomputes the enabled state. The check uses android.util.Patterns.EMAIL_ADDRESS from the platform, which is the matcher Android already ships, rather than a home-grown regex. The password comparison stays on submit with the existing toast, because showing a mismatch while the user is still typing the confirmation would be noise.

I considered toasting a message for each invalid field the way the mismatch is reported. That needs new string resources for every case, and those live outside this class. A disabled button communicates "not ready" without new text. For the one path where an incomplete form can still be submitted, the keyboard action, I move focus to the first field that needs input instead of showing a message. The order is email, user name, password, confirmation, which matches the layout's field order as far as the bindings suggest.

The submit logic moves out of onClick into one method that both the button and the keyboard action use. It returns early if a request is running. It finds the first invalid field and focuses it, then compares the passwords. On mismatch it toasts position_nomatch as before and additionally focuses the confirmation field. Otherwise it calls the same five-argument register with the same argument order and the same trimming. So the request body is unchanged for any form that is actually sent. A small helper returns a field's trimmed text so the trimming is written once for the new code. I leave the no-argument register alone.

The in-flight guard is a boolean. It is set right before showLoadingView in the five-argument register, and the button state is refreshed so the button greys out at once. In onResult the flag is cleared right after dismissLoadingView. On the failure branch the button state is recomputed so the user can correct things and try again. On success the screen finishes anyway, so refreshing there adds nothing. The existing mLoadingProgressDialog checks stay as they are.

For prefilling, initView puts the trimmed mEmail into etEmail when the extra is present and the field is still empty, and moves the cursor to the end. This has to happen after getRemoteData, which onCreate already calls before initView. I rewrite the onCreate comment, since it now claims a missing extra is only passed through unchanged to register, and that stops being the whole story for the email. If the activity is recreated, the framework restores the user's own text after onCreate. That restoration goes through setText, which fires the watcher that is already attached, so the button state follows the restored text.

The keyboard path is an OnEditorActionListener on etConfirmPassword. It reacts to IME_ACTION_DONE, and to a hardware enter key down for devices whose keyboard sends a key event with no action id. Either way it hides the keyboard and runs the shared submit. Whether the layout gives that field a done action is probably the default for the last single-line field, but that still has to be checked. The enter-key branch covers the case where it does not.

collapseSoftInputMethod hides the keyboard for etEmail, etPassword and etUsername but never for etConfirmPassword. That is the field the user is in when submitting from the keyboard, and the one they most likely just typed in before tapping the button. I add it so the keyboard actually goes away on both submit paths.

Two examples. First, all four fields are empty. Today the click compares "" with "", finds them equal, and posts mobile and origin from the intent with email "", username "" and password "". With the new lines the button stays disabled from the first layout pass because getFirstInvalidField returns etEmail, so a tap does nothing. A done action on the confirmation field focuses etEmail and sends nothing.

Second, email "rider@example", user name "rider", password and confirmation "abc ". Today the passwords match after trimming, and the request goes out with email "rider@example". With the new lines the button stays disabled, because the platform pattern needs at least one dot-separated part after the domain label. Changing the address to "rider@example.com" enables the button. Tapping it posts email "rider@example.com", username "rider", password "abc", exactly as today.

What callers notice: the registration screen still takes the same extras. A test that builds the form, which the mobile-fill activity's test does, now finds the register button disabled until valid text is entered. A click on an incomplete form no longer reaches the network. Tests should pin a few things. The button is disabled for a blank form and for an address without a dot domain. A passed email extra ends up in etEmail. A mismatch still toasts and sends nothing. A second submit while mRegistering is set sends no second request. After a failed reply the button is enabled again for a still-valid form.

Edge cases I am keeping in mind. Whitespace-only user names and passwords count as empty because everything is trimmed before checking, which matches the trimming already used for sending. An email extra containing only spaces prefills an empty string, which is harmless. If onResult arrives after the user has left through the confirm dialog, updating the button's enabled state on a finished activity does nothing visible. The no-argument register, which is not called from any click path, keeps its own flow untouched.

@@ -14,9 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +126,29 @@
      * null before onCreate runs.
      */
     private Context mContext;
+    /**
+     * True from the moment the phone registration request is sent until its reply arrives. While
+     * it is set, the register button stays disabled and further submits are ignored.
+     */
+    private boolean mRegistering;
+    /**
+     * Shared by all four input fields, so that every change to any of them recomputes whether the
+     * register button may be pressed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +158,44 @@
         // Binding must come before initView, because initView writes to tvHeaderTitle, which is
         // null until bound.
         ButterKnife.bind(this);
-        // A missing extra leaves its field null, and that null is passed unchanged to register.
+        // A missing phone number or country code extra leaves its field null, and that null is
+        // passed unchanged to register. getRemoteData must also come before initView, because
+        // initView prefills the email field from the email extra.
         getRemoteData();
         initView();
     }
 
     private void initView() {
         tvHeaderTitle.setText(getResources().getString(R.string.register_btn_register_text));
+
+        // The email collected by the previous step is offered here instead of being typed again.
+        if (mEmail != null && etEmail.getText().length() == 0) {
+            etEmail.setText(mEmail.trim());
+            etEmail.setSelection(etEmail.getText().length());
+        }
+
+        etEmail.addTextChangedListener(mFormWatcher);
+        etUsername.addTextChangedListener(mFormWatcher);
+        etPassword.addTextChangedListener(mFormWatcher);
+        etConfirmPassword.addTextChangedListener(mFormWatcher);
+
+        // The keyboard's done action, or a hardware enter key, on the last field submits the form
+        // the same way the register button does.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    collapseSoftInputMethod();
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateRegisterButtonState();
     }
 
     private void getRemoteData() {
@@ -157,16 +216,7 @@
                 break;
             case R.id.btn_register:
                 collapseSoftInputMethod();
-                // Only the two password fields are compared, both after trimming. So "abc " and
-                // "abc" match, and two empty fields also match and go on to register; the email
-                // and user name are not checked here.
-                if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-                    UIUtils.toastFalse(this, R.string.position_nomatch);
-                    break;
-                }
-                // The phone number and country code come from the intent and the rest from the
-                // form, with each text trimmed again here.
-                register(mPhoneNumber, mNationalCode, etEmail.getText().toString().trim(), etPassword.getText().toString().trim(), etUsername.getText().toString().trim());
+                attemptRegister();
                 break;
             case R.id.tv_agreement:
                 // Opens the agreement page with its address and a localized title as extras. This
@@ -298,6 +348,65 @@
         UIUtils.hideSoftInputMethod(this, etEmail, false);
         UIUtils.hideSoftInputMethod(this, etPassword, false);
         UIUtils.hideSoftInputMethod(this, etUsername, false);
+        UIUtils.hideSoftInputMethod(this, etConfirmPassword, false);
+    }
+
+    /**
+     * 校验表单并提交注册
+     */
+    private void attemptRegister() {
+        // A request already in flight is not sent a second time.
+        if (mRegistering) {
+            return;
+        }
+        // An incomplete form is not sent. Focus moves to the first field that still needs input.
+        // This is reached only from the keyboard action, since the button is disabled meanwhile.
+        EditText invalidField = getFirstInvalidField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+        // Both password fields are compared after trimming, so "abc " and "abc" still match.
+        String password = getTrimmedText(etPassword);
+        if (!password.equals(getTrimmedText(etConfirmPassword))) {
+            UIUtils.toastFalse(this, R.string.position_nomatch);
+            etConfirmPassword.requestFocus();
+            return;
+        }
+        // The phone number and country code come from the intent and the rest from the form,
+        // each text trimmed.
+        register(mPhoneNumber, mNationalCode, getTrimmedText(etEmail), password, getTrimmedText(etUsername));
+    }
+
+    /**
+     * 返回第一个尚未正确填写的输入框，全部有效时返回null
+     */
+    private EditText getFirstInvalidField() {
+        String email = getTrimmedText(etEmail);
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return etEmail;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etUsername))) {
+            return etUsername;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etPassword))) {
+            return etPassword;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etConfirmPassword))) {
+            return etConfirmPassword;
+        }
+        return null;
+    }
+
+    /**
+     * 根据表单内容和请求状态更新注册按钮是否可点击
+     */
+    private void updateRegisterButtonState() {
+        btnRegister.setEnabled(!mRegistering && getFirstInvalidField() == null);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -312,12 +421,16 @@
     private void register(String mobilePhoneNumber, String origin, final String email, final String password, final String userName) {
         // The inherited loading view is dismissed first on every reply. The mLoadingProgressDialog
         // checks below act only if a dialog from the no-argument register is still showing.
+        // The button is disabled for as long as the request runs, so it cannot be sent twice.
+        mRegistering = true;
+        updateRegisterButtonState();
         showLoadingView();
         CoreNetRequest mRequest = new CoreNetRequest(URLConstant.HTTPS_REGISTRATIONS_PHONE_CREATE,
                 new OnRequestListener() {
                     @Override
                     public void onResult(Session session) {
                         dismissLoadingView();
+                        mRegistering = false;
                         if (CommonUtils.isReturnDataSuccess(session)) {
                             if (mLoadingProgressDialog != null
                                     && mLoadingProgressDialog.isShowing()) {
@@ -333,6 +446,8 @@
                             CommonUtils.accessNetWorkFailtureTip(RegistByEmailActivity.this, session);
 
                         } else {
+                            // The form can be corrected and sent again after a failed reply.
+                            updateRegisterButtonState();
                             if (mLoadingProgressDialog != null
                                     && mLoadingProgressDialog.isShowing()) {
                                 mLoadingProgressDialog.dismiss();
